In the library browser, songs marked as added (through "add to playing" or "add to playlist") lose the mark when the folder listing refreshes a second later. Only the first marked song keeps it. If the folder's contents shift, the mark can land on a different song. Every added song should stay marked on the song it belongs to.

In SONGS mode the folder listing is requested every second, and each reply rebuilds _List from scratch in UnMarshalFile. To keep the "added" mark (selectedTime 2, set in IntSelected and in the playlist picker callback), the method scans the old list for the first row with a nonzero selectedTime. It remembers that row's position in cur_sel and its value in cur_sel_type, and after the rebuild it gives the value to the entry at that position. Skipped non-MP3 files bump cur_sel, so the filtered position maps onto the raw index x.

That mapping holds, but the approach has two flaws. Only the first marked row is remembered, so with two marked songs the second mark disappears on the next poll. The match is also purely positional, so a song or folder added or removed ahead of the marked row moves the mark. For example, old rows a.mp3 and b.mp3 both with selectedTime 2 and a reply of [a.mp3, b.mp3] leave only a.mp3 marked. If old row a.mp3 is marked and the reply becomes [new.mp3, a.mp3], cur_sel stays 0 and the mark moves to new.mp3 while a.mp3 loses it.

I want to identify rows by their full path instead of their position. Every item's Filename is the folder prefix plus the entry name, built in this same method, so it is a stable key within a folder. Before clearing, I collect every old row with selectedTime > 0. For each new entry, I copy selectedTime from the old row whose Filename matches by Arrays.equals. With that in place, the cur_sel counter and its increment on skipped files have no purpose, so the skip just continues. The comments that describe the counter need rewriting too. Nothing else changes: isDir, Name, filtering and the final Update stay the same, and the list and imports already exist in the file.

With the new lines, both examples keep a.mp3 marked, the first also keeps b.mp3 marked, and new.mp3 is unmarked. A row that disappears from the listing simply has nothing to match. A test should mark two songs, feed a listing with an extra file inserted in front, and check that exactly those two paths carry selectedTime 2.

@@ -632,13 +632,11 @@
         // name bytes.
         List<byte[]> files = CommUtils.SplitFile(tedata);
         // Keep current type of selection
-        int cur_sel = 0;
-        int cur_sel_type = 0;
-        // Finds the first row with a nonzero selectedTime, so its mark can be carried over to the
-        // rebuilt list; if no row has one, cur_sel ends equal to the old size.
-        for (; cur_sel < _List.size(); cur_sel++) {
-            cur_sel_type = _List.get(cur_sel).selectedTime;   // 2:Add
-            if ( cur_sel_type > 0) { break; }
+        // Collects every row with a nonzero selectedTime, so each mark can be carried over to the
+        // rebuilt list by its full path rather than by its position.
+        List<SongClass> marked = new ArrayList<>();
+        for (int s = 0; s < _List.size(); s++) {
+            if ( _List.get(s).selectedTime > 0 ) { marked.add( _List.get(s) ); }   // 2:Add
         }
         _List.clear();
 
@@ -657,15 +655,15 @@
             String val = "";
             try { val = new String(fileb2, "utf-8"); String upper = val.toUpperCase();
                 if  ( item.isDir == 0 ) {
-                    // Plain files whose name doesn't end in ".MP3" in any case are left out, and
-                    // each skip advances cur_sel, which is compared below with the raw entry index
-                    // x.
-                    if ( !upper.endsWith( ".MP3" ) ) { if ( cur_sel >= 0 ) cur_sel++;continue; }
+                    // Plain files whose name doesn't end in ".MP3" in any case are left out.
+                    if ( !upper.endsWith( ".MP3" ) ) { continue; }
                 }
             } catch (Exception e) {}
             item.Name = filename2songname( val );
-            // It was selected
-            if ( x == cur_sel ) item.selectedTime = cur_sel_type;
+            // It was selected: same full path as a marked row of the previous listing
+            for (int s = 0; s < marked.size(); s++) {
+                if ( Arrays.equals( marked.get(s).Filename, item.Filename ) ) { item.selectedTime = marked.get(s).selectedTime; break; }
+            }
 
             _List.add(item);
         }
